The MISC socket hooks in the crystal workbench container only work if everything around them lines up. The position hook and the removal hook both look the socket up with Socket.valueOf("MISC"), which throws whenever the enum has no such constant. That breaks every socket-position lookup and every removal in useWhatWentOn, not just MISC ones. The position hook also assumes the base map can be written to. The icon hook already avoids valueOf, so the three hooks are inconsistent. All three should find the MISC socket the same safe way. Without it, the workbench should behave exactly as unmodded, and a read-only positions map should still gain the MISC entry.

Three hooks register the MISC socket. The position hook returns the base map after calling putIfAbsent with Socket.valueOf("MISC") and the pair 8, 33. The icon hook compares socket.name() with the literal "MISC" and returns CARD_UPGRADE_NO_ITEM on a match. The wrap around removeItem in useWhatWentOn calls Socket.valueOf("MISC") as its very first statement. Only after that does it check whether the slot being removed belongs to that socket. If so, and the stack there is a CompanionItem, it starts the cooldown and returns ItemStack.f_41583_ instead of removing anything.

Socket is a vault enum, and MISC is not one of its own constants. It is probably added to the enum elsewhere in the mod. Enum.valueOf throws IllegalArgumentException when the name is unknown. So if MISC is ever missing, because the enum extension failed to apply or was renamed, the position hook throws on every call to socketPositions. The removal wrap throws on every removeItem inside useWhatWentOn, including removals from ordinary sockets that have nothing to do with MISC. One missing constant would break the whole workbench, not just the extra slot. The icon hook was written to avoid this, and its comment says so. The other two hooks never picked up the same care.

The position hook has a second weak point, which its own comment admits: the returned map must be mutable. If the base socketPositions ever hands back an unmodifiable map, putIfAbsent throws UnsupportedOperationException. The mixin cannot control how the base method builds its map, so relying on mutability is fragile.

I want one lookup that all three hooks share. I'll add a @Unique static helper that walks Socket.values() and returns the constant whose name equals the "MISC" string, wrapped in an Optional, or Optional.empty() if there is none. The name becomes one @Unique constant, so the icon hook and the helper can't drift apart. I thought about catching IllegalArgumentException around valueOf, but using exceptions for an expected "not there" case is clumsy. Comparing names is also the idiom the icon hook already uses. Socket.values() is a handful of constants, so the linear scan costs nothing worth caching.

For the position hook, I first resolve the socket. If it is absent, or the base map already has a non-null entry for it, I return the base map untouched. Otherwise I copy the map into a LinkedHashMap, put MISC at 8, 33 and return the copy. The copy works whether or not the original was mutable. LinkedHashMap keeps the base map's iteration order, EnumMap order included, and MISC goes last. I check get(...) != null rather than containsKey so the rule matches putIfAbsent exactly: a key mapped to null still counts as absent and gets the default position. The comment about mutability becomes false and goes. A fresh int array is still built whenever MISC is added, so no caller can mutate a shared position.

Two example inputs make the difference concrete. Take an enum without MISC and any base map. Today the call ends in IllegalArgumentException from valueOf. With the new lines it returns the base map as is. Next, take an enum with MISC and a base map that is unmodifiable and lacks MISC. Today putIfAbsent throws UnsupportedOperationException. After the change the caller gets a new map with every base entry plus MISC mapped to 8, 33. When the base map already gives MISC a position, both versions return that same map with that position.

The icon hook's behaviour doesn't change. It just uses the shared name constant, and I'll reword its comment to match. In the removal wrap, the valueOf call becomes the helper call. The slot test now requires the Optional to be present and the slot to equal that socket's slot(). If MISC is absent, every removal goes straight to original.call with the same instance, slot and amount, which is exactly the unmodded path. When MISC exists, nothing changes: same slot test, same CompanionItem check, same cooldown, same empty return.

The new members need imports for LinkedHashMap, Optional and Unique, each placed alphabetically among the existing ones. The class header comment should say that the MISC socket is found by name, that its absence leaves the container unmodified, and that the positions map is copied rather than written in place. The helper and the constant are @Unique and static, so they cannot collide with members of CrystalWorkbenchContainer. No hook changes its name, signature or target. A companion stored in MISC still keeps its place and gets its cooldown, so saved data and the network layout of the container are unaffected.

On edge cases: a Socket constant named MISC with a slot index that coincides with another socket's would still make the wrap intercept that slot, just as it does today; I'm not changing that. The copy in the position hook happens at most once per socketPositions call, and only when MISC actually has to be added. The empty-stack guard and instanceof check in the wrap remain as they are.

A test should pin down four things. With MISC absent from the enum, socketPositions returns its base result unchanged, and useWhatWentOn removes ordinary socket items through removeItem without throwing. An unmodifiable base map without MISC yields a map with MISC at 8, 33, with the original entries in their original order before it. A base map that already positions MISC keeps that position. A companion in the MISC slot is still left in place with its cooldown started, while a non-companion item in the same slot is removed as before.

@@ -2,7 +2,9 @@
  * Registers the MISC socket in the crystal workbench container. It gets a screen position and a
  * slot icon. In useWhatWentOn, a companion in that socket is kept and put on cooldown instead of
  * being removed. Other slots, and non-companion items in the MISC slot, still go through the
- * original removeItem.
+ * original removeItem. The MISC socket is always found by name, so a Socket enum without it
+ * leaves the container exactly as unmodded, and the base positions map is copied rather than
+ * written to, so it may be unmodifiable.
  */
 package xyz.valvaria.woldsvaults.mixins.vaulthunters.custom.crystal_workbench;
 
@@ -16,7 +18,9 @@
 import iskallia.vault.init.ModSlotIcons;
 import iskallia.vault.item.CompanionItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,15 +42,38 @@
     @Final
     private CrystalWorkbenchWorkspace workspace;
 
+    @Unique
+    private static final String WOLDSVAULTS$MISC_SOCKET_NAME = "MISC";
+
+    // Looks the MISC socket up by name instead of through valueOf, so a Socket enum without that
+    // constant gives an empty result rather than an IllegalArgumentException.
+    @Unique
+    private static Optional<Socket> woldsVaults$findMiscSocket() {
+        for (Socket socket : Socket.values()) {
+            if (WOLDSVAULTS$MISC_SOCKET_NAME.equals(socket.name())) {
+                return Optional.of(socket);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @ModifyReturnValue(
             method = {"socketPositions"},
             at = {@At("RETURN")}
     )
     private static Map<Socket, int[]> woldsVaults$addMiscSocketPosition(Map<Socket, int[]> positions) {
-        // putIfAbsent keeps any position the base map already gives MISC; the returned map must be
-        // mutable.
-        positions.putIfAbsent(Socket.valueOf("MISC"), new int[]{8, 33});
-        return positions;
+        Optional<Socket> miscSocket = woldsVaults$findMiscSocket();
+        if (miscSocket.isEmpty() || positions.get(miscSocket.get()) != null) {
+            // Nothing to add: there is no MISC socket, or the base map already places it.
+            return positions;
+        }
+
+        // Copy before adding, so an unmodifiable base map still works; LinkedHashMap keeps the
+        // base map's iteration order, with MISC last.
+        Map<Socket, int[]> withMisc = new LinkedHashMap<>(positions);
+        withMisc.put(miscSocket.get(), new int[]{8, 33});
+        return withMisc;
     }
 
     @Inject(
@@ -54,9 +82,9 @@
             cancellable = true
     )
     private static void woldsVaults$miscSocketIcon(Socket socket, CallbackInfoReturnable<ResourceLocation> cir) {
-        // Comparing names avoids valueOf, so this hook never throws; other sockets fall through to
-        // the original method.
-        if ("MISC".equals(socket.name())) {
+        // Comparing names avoids valueOf, like every MISC lookup here, so this hook never throws;
+        // other sockets fall through to the original method.
+        if (WOLDSVAULTS$MISC_SOCKET_NAME.equals(socket.name())) {
             cir.setReturnValue(ModSlotIcons.CARD_UPGRADE_NO_ITEM);
         }
 
@@ -72,9 +100,10 @@
             remap = true
     )
     private ItemStack preserveCompanionInMiscSocket(CrystalWorkbenchWorkspace instance, int slot, int amount, Operation<ItemStack> original) {
-        Socket miscSocket = Socket.valueOf("MISC");
-        // Only removals aimed at the MISC socket's workspace slot are considered.
-        if (slot == miscSocket.slot()) {
+        Optional<Socket> miscSocket = woldsVaults$findMiscSocket();
+        // Only removals aimed at the MISC socket's workspace slot are considered; without a MISC
+        // socket every removal goes straight to the original.
+        if (miscSocket.isPresent() && slot == miscSocket.get().slot()) {
             ItemStack stackInSocket = this.workspace.m_8020_(slot);
             if (!stackInSocket.m_41619_() && stackInSocket.m_41720_() instanceof CompanionItem) {
                 // The companion stays in the slot, and only its cooldown is started.
